The odds history screen settles what it shows only when it is refreshed. If the match starts while someone has it open, it keeps saying odds history is not available, and when a later innings becomes the current one, its tab does not appear. Only the mini scorecard moves.

The screen should keep up with live innings data by itself: the unavailable message gives way to the innings tabs, and someone on the newest tab is taken to the new innings. Someone reading an earlier innings must not be pulled away, and data that changes nothing must not reload the odds.

The decision about what this screen shows sits inside refreshInnings. It works out whether the match has started, then picks one of three outcomes: an error for an upcoming match, an error for a match that is not started, or the innings tabs with one of them selected. Each outcome goes straight to showError, and nothing remembers which one was drawn.

The innings observer is the part that hears about live changes. It rebuilds liveState and passes it to updateContent, and there it ends. So the mini scorecard follows the match, while the error or the tabs underneath stay as the last refreshInnings left them. The base class may call refreshInnings on some of these changes, which I would still check, but nothing in the observer itself relies on that or asks for it.

A concrete case is the first ball. Say the screen is refreshed when i1Score is 0 and i1Over is empty. The started flag comes out false, so for a match that is no longer upcoming the error with message 2131952198 is shown. Then i1Over becomes "0.1" with the score still 0. By the same rule the match is now started, yet the present observer only redraws the scorecard, and the error stays under a score that is already moving.

The second case is a change of innings. While a third innings is in progress the selected tab is 1, and once isInningsComplete accepts that innings it is 2. A reader who stays on the screen across that moment keeps the tabs built for 1 and gets no sign that there is a further one to open.

The shortest fix is to call refreshInnings from the observer, and I decide against it. It runs the superclass refresh, resets isRefreshing, sets the tab listener again and calls showError without any condition. Innings data probably changes many times in an innings, and each change would rebuild the tabs and most likely fetch the odds again, while also throwing the reader back to the current innings.

What I need is a comparison between what is drawn and what should be drawn. That means the decision has to produce a value before it produces a view. I make it a small private data class, OddsScreen, with a nullable messageRes and a nullable tab, so structural equality does the comparing. I prefer this to comparing ErrorInfo objects, because I do not know that ErrorInfo defines equality, and the title is the same in both error cases anyway.

With that in place the work splits naturally. updateMatchStarted sets the flag, currentScreen returns the value, and showScreen turns it into the same showError call as before and records it in shownScreen. refreshInnings calls these in turn and always draws, so an explicit refresh gives what it gives today: the same title, the same two message ids, a null tab with an error and a null error with a tab. followInnings uses the same pieces but draws only on a difference.

The started flag has to be recomputed on the live path too, otherwise the first-ball case would still read false. That means the flag on the shared match view model is now written on innings changes as well as on refreshes, by the same rule. I drop the inner isAdded checks there because both callers return early for a detached fragment. If matchViewModel is null, the flag on our own view model is left alone, as it is now.

The reader's own choice matters most in followInnings. If tabs are showing and the segment widget's selectedTab is not the tab the screen last chose, the reader has gone to another innings on purpose, and I return without touching anything. The price is that the new tab is not offered to that reader until they go back to the newest tab they have and more innings data arrives, or until the next refresh. I accept that: calling showError here would select the new innings, and I do not know that the widget can grow a tab without changing the selection.

One outcome needs its own guard. An innings code that matches no known innings gives a null tab with no message. On a refresh that still reaches showError with two nulls, as today. On the live path I would rather keep a valid set of tabs than replace it because of one odd snapshot, so followInnings ignores a screen that has neither a message nor a tab.

shownScreen must also be honest about when nothing is drawn. clearViews puts the loading view back and hides the error view, so it resets the field to null, and followInnings does nothing while it is null. The first drawing after a clear therefore still belongs to refreshInnings. This matters because an observer elsewhere in the program also calls clearViews, and a remembered screen would be wrong after that. I reset the field in onDestroyView as well, since a fragment object can outlive its view and a new view starts with nothing drawn.

Replaying the first-ball case: shownScreen holds messageRes 2131952198 and a null tab. After the over becomes "0.1", currentScreen gives a null message and tab 0 for a first innings. The two differ, the shown tab is null so the reader check does not apply, and showError(null, 0) runs. The next ball gives tab 0 again, the values are equal, and nothing is reloaded. In the third-innings case a reader on tab 1 goes to tab 2, while a reader on tab 0 stays there.

The live path relies on one thing outside this class: the snapshots on both view models should already be current when the innings observer fires. The observer builds liveState from its view model's data at that moment, so this probably holds there, but the shared match view model has its own snapshot and the order of the two is worth checking. If that one were late, the started flag would catch up at the next innings change, so the screen would lag by one update and then correct itself.

A test should pin the transitions rather than the drawing. From the not-started error, an innings change with an over of "0.1" leads to exactly one showError with tab 0, and repeating the same data leads to none. From tab 1, completing the third innings selects 2 if the widget is on 1 and does nothing if it is on 0. An unknown innings code on the live path leaves the tabs alone, and after clearViews an innings change draws nothing until refreshInnings runs. It is also worth asserting that refreshInnings draws even when the value equals the last one, because that is the difference between the two paths.

@@ -3,7 +3,8 @@
  * view model is built, because the factory passes extra to its constructor. setupViewModel wires
  * the state LiveData, the list adapter and the scorecard and innings observers. refreshInnings
  * then shows either an unavailable error or the innings tabs with the current innings selected.
- * Tab picks and retries call fetchOdds, whose states return through stateEvents.
+ * While that is on screen, live innings data moves it on through followInnings. Tab picks and
+ * retries call fetchOdds, whose states return through stateEvents.
  */
 package app.matchline.graph
 
@@ -57,6 +58,18 @@
      */
     var shouldRefresh: Boolean = false
 
+    /**
+     * What the area under the scorecard shows: an unavailable error when messageRes is set, else
+     * the innings tabs with tab selected.
+     */
+    private data class OddsScreen(val messageRes: Int? = null, val tab: Int? = null)
+
+    /**
+     * The screen last drawn by showScreen, or null while the views are cleared and the next
+     * refreshInnings has yet to draw them.
+     */
+    private var shownScreen: OddsScreen? = null
+
     val viewModelFactory: ViewModelFactory = ExtraViewModelFactory()
 
     /**
@@ -87,6 +100,7 @@
             val isPremium = viewModel.tabState.isSelected
             viewModel.liveState = viewModel.snapshotMapper.buildLiveState(snapshot, isPremium, MatchTab.INFO)
             updateContent(viewModel.liveState)
+            followInnings()
         }
     }
 
@@ -130,42 +144,62 @@
         if (!this.isAdded) return
         isRefreshing = false
         Log.e("CurrentInning", "inn:-${if (isAdded) matchViewModel?.currentInnings else null}")
-        if (isAdded) {
-            matchViewModel?.let {
-                // A zero first-innings score counts as started only when the over text is
-                // non-empty. A score of 0 with an over of 0.1 is started, and 0 with an empty over
-                // is not. Any other score, or no snapshot, counts as started.
-                it.isMatchStarted = if (it.snapshot?.i1Score == 0) !TextUtils.isEmpty(it.snapshot?.i1Over) else true
-            }
-        }
-        val isMatchStarted = if (isAdded) matchViewModel?.isMatchStarted else false
-        if (isMatchStarted != null) {
-            getViewModel().isMatchStarted = isMatchStarted
-        }
+        updateMatchStarted()
+        // An explicit refresh always draws, even when the screen is the one already shown.
+        showScreen(currentScreen())
+        shouldRefresh = false
+        binding?.miniScoreView?.setTabListener(this, MatchTab.SCORECARD)
+        updateContent(scorecardLiveData?.value)
+    }
+
+    /**
+     * Redraws the error or the tabs when live innings data calls for a different screen than the
+     * one shown. Equal screens are skipped, so the odds are not reloaded on every score change.
+     */
+    private fun followInnings() {
+        if (!isAdded || !isViewActive) return
+        val shown = shownScreen ?: return
+        updateMatchStarted()
+        val current = currentScreen()
+        if (current == shown) return
+        // An unknown innings code gives neither an error nor a tab; what is shown stays.
+        if (current.messageRes == null && current.tab == null) return
+        // A reader who has picked another innings is left there until the next refresh or until
+        // they return to the tab that was selected for them.
+        if (shown.tab != null && binding?.segmentWidget?.selectedTab != shown.tab) return
+        showScreen(current)
+    }
+
+    /** Sets the started flag on both view models; callers make sure the fragment is added. */
+    private fun updateMatchStarted() {
+        matchViewModel?.let {
+            // A zero first-innings score counts as started only when the over text is non-empty.
+            // A score of 0 with an over of 0.1 is started, and 0 with an empty over is not. Any
+            // other score, or no snapshot, counts as started.
+            val started = if (it.snapshot?.i1Score == 0) !TextUtils.isEmpty(it.snapshot?.i1Over) else true
+            it.isMatchStarted = started
+            getViewModel().isMatchStarted = started
+        }
+    }
+
+    private fun showScreen(screen: OddsScreen) {
+        val error = screen.messageRes?.let {
+            ErrorInfo(title = "Odds history is not available at moment", messageRes = it)
+        }
+        showError(error, screen.tab)
+        shownScreen = screen
+    }
+
+    /** Decides from the current snapshot and started flag what should be shown, drawing nothing. */
+    private fun currentScreen(): OddsScreen {
         val viewModel = getViewModel()
         val snapshot = viewModel.snapshot
         // An upcoming status is checked before the started flag, so only a started match that is
         // not upcoming gets tabs.
-        when {
-            snapshot?.matchStatus == MatchStatus.MATCH_UPCOMING -> {
-                showError(
-                    ErrorInfo(
-                        title = "Odds history is not available at moment",
-                        messageRes = 2131951979,
-                    ),
-                    null,
-                )
-            }
-
-            !viewModel.isMatchStarted -> {
-                showError(
-                    ErrorInfo(
-                        title = "Odds history is not available at moment",
-                        messageRes = 2131952198,
-                    ),
-                    null,
-                )
-            }
+        return when {
+            snapshot?.matchStatus == MatchStatus.MATCH_UPCOMING -> OddsScreen(messageRes = 2131951979)
+
+            !viewModel.isMatchStarted -> OddsScreen(messageRes = 2131952198)
 
             else -> {
                 // Innings n selects tab n-1 once isInningsComplete reports it complete, else the
@@ -205,12 +239,9 @@
 
                     else -> null
                 }
-                showError(null, selectedTab)
+                OddsScreen(tab = selectedTab)
             }
         }
-        shouldRefresh = false
-        binding?.miniScoreView?.setTabListener(this, MatchTab.SCORECARD)
-        updateContent(scorecardLiveData?.value)
     }
 
     fun updateContent(result: MatchLineMiniScoreItem?) {
@@ -267,6 +298,7 @@
     }
 
     fun clearViews() {
+        shownScreen = null
         binding?.let {
             it.loadingView.show()
             it.errorView.hide()
@@ -280,6 +312,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with nothing drawn.
+        shownScreen = null
         adapter?.destroy()
         adapter = null
         binding?.recyclerView?.adapter = null
